In the collect dialog, the ticks a user has already placed on folders are lost whenever the folder list is loaded again, for example after creating a new folder from the dialog. The selected count falls back to 0 and everything has to be ticked again, which is easy to miss just before saving. Please keep folders selected across a reload, as long as they are still in the returned list, and have the count match. That includes a folder ticked by default because it was the only one. A lone folder should still come up selected.

The selection has no storage of its own. It lives as a flag on each entry of data, and selectNum is only the number shown next to it. When a folder list arrives, the success path in initData clears data, fills it with the entries from the response and sets selectNum to 0. The old entries carried the flags, so clearing the list throws away the only record of what the user picked. The sole case that sets a flag afterwards is a list of exactly one folder.

That is harmless on the first load, when there is nothing to lose. It hurts on a later one. The obvious trigger is coming back from creating a folder, which is probably the main reason this request runs a second time in the same dialog. Somebody who ticks two folders, decides a third is needed and creates it returns to a list with no ticks at all, and the comment above initData describes exactly that loss.

Take folders a, b and c with a and c ticked, and a reload that returns a, b, c and d. Under the present lines the four fresh entries are left unticked by this code, selectNum is 0 and the label shows 0. With the new lines the ids a and c are read first, the matching fresh entries are ticked, and the label shows 2. Folder d stays unticked, because guessing that an unfamiliar entry is the one just created would also tick a folder that turned up for some other reason.

The match has to go by getDirId. The response is most likely parsed into new objects, so comparing references would find nothing, and positions shift as soon as a folder is inserted ahead of others. The id is also what the save gathers, so it is already the identity that counts here. The loop behind the collect button builds precisely the list I need, so I move it into getSelectedDirIds and call it from both places. Save and reload then cannot drift apart on what selected means, and the ids sent by a save keep the same content and list order.

The alternative is a separate field holding the selected ids for the life of the dialog. It would have to be updated on every tap as well, giving a third record beside the flags and the count. Reading the flags just before the clear needs no extra state. Doing it when the response arrives, and not when the request starts, also means a tick made while the request is in flight is kept.

The single-folder default needs care because it now overlaps with restoring. If the only folder returned was already ticked, handling the two rules one after the other could count it twice. I put both conditions in one test inside one loop, so each entry adds at most one to selectNum: a reload that returns only a gives 1 whether or not a was ticked before. One visible consequence is that a folder ticked by default while it was alone stays ticked once a second one appears, so the label shows 1 where it shows 0 today. I accept that, since the tick was on screen and can be removed with a tap.

A ticked folder that is missing from the new response simply drops out. With a and c ticked and only a and b returned, the count becomes 1, and an id that is no longer in the list is never submitted. A null body still skips the whole block, so the current list and count remain as they are. Screens that open this dialog through newInstance or newInstancePoint and register setCallBack need no adjustment, as none of those signatures change.

The comments on selectNum and initData have to follow, because one says the list is not recounted and the other says earlier choices are dropped. Tests should pin the a, b, c, d case with a count of 2, a reordered response where the ticks follow the ids, a ticked folder that disappears, and a lone folder giving 1 on both a first load and a reload. A last check is that collecting after a reload submits exactly the ids that are still ticked.

@@ -107,8 +107,8 @@
     private List<MyCollectDirListVO.BodyBean> data = new ArrayList<>();
 
     /**
-     * Number of selected folders shown in tvSelectNum; initData and the adapter callbacks update
-     * it without recounting the list.
+     * Number of selected folders shown in tvSelectNum; initData counts it afresh on each load, and
+     * the adapter callbacks then adjust it without recounting the list.
      */
     private int selectNum = 0;
     private String category;
@@ -255,8 +255,21 @@
     }
 
     /**
-     * Loads the folder list and resets the selection, so any earlier choices are dropped on
-     * reload.
+     * Ids of the folders flagged as selected in the current list, in list order.
+     */
+    private List<String> getSelectedDirIds() {
+        List<String> dirIds = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                dirIds.add(data.get(i).getDirId());
+            }
+        }
+        return dirIds;
+    }
+
+    /**
+     * Loads the folder list. Folders selected before a reload stay selected, matched by dirId, as
+     * long as the new list still contains them.
      */
     private void initData() {
 
@@ -273,15 +286,19 @@
                     // unsuccessful responses also change nothing.
                     if (response.body().getBody() != null) {
 
+                        // Read before the clear, because the flags live on the old entries.
+                        List<String> selectedIds = getSelectedDirIds();
                         data.clear();
                         data.addAll(response.body().getBody());
                         selectNum = 0;
                         // Example: a response with one folder marks it selected and shows 1, while
-                        // a response with three folders selects none and shows 0.
-                        if (data.size() == 1) {
+                        // one with three folders selects only those that were selected before.
+                        for (MyCollectDirListVO.BodyBean dir : data) {
                             //只有一个目录默认选中
-                            data.get(0).setSelect(true);
-                            selectNum = 1;
+                            if (data.size() == 1 || selectedIds.contains(dir.getDirId())) {
+                                dir.setSelect(true);
+                                selectNum++;
+                            }
                         }
                         myCollectAddAdapter.notifyDataSetChanged();
                         tvSelectNum.setText(String.valueOf(selectNum));
@@ -350,13 +367,8 @@
             @Override
             public void onClick(View v) {
                 //收藏
-                List<String> dirIds = new ArrayList<>();
                 // The ids come from the flags in list order, not from selectNum.
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).isSelect()) {
-                        dirIds.add(data.get(i).getDirId());
-                    }
-                }
+                List<String> dirIds = getSelectedDirIds();
 
                 if (dirIds.size() > 0) {
                     // lawCircleCase goes to addFavorite, circleArticle to collectCase, and
